When a code-entry binder is given a second view before the first has been reset, the first view keeps reporting code and focus changes to it, so input from an abandoned field can mix with the current one. Only the most recently bound view should report to the binder.

On each bind, setValue runs the base bind and then gives the view a code-change listener wrapping an ActionConsumer on this binder. The only place that takes the listeners off again is reset, and it does so only for the view it is handed. Nothing in setValue looks at a view bound earlier, so if a second bind arrives without a reset in between, the earlier CodeEdit still holds this binder's ActionConsumer and editorRelay. Whether ControlBinder always resets first still has to be checked, but these lines do not ensure it.

Take views A and B, with setValue(A) followed by setValue(B). Today a code change in A still reaches ActionConsumer(this, 18), just as one in B does. With the new lines, binding B first gives A the same null-carrying listeners that reset installs, so only B reports. For setValue(A) followed by reset(A), the view ends up with the same listeners as before, and the remembered binding is cleared so the binder's new field does not keep a detached view alive.

I remember the binding whose listeners were hooked and release just those listeners, through one helper that reset uses too. Calling reset on the earlier view from setValue would also run the base reset, and its effect in the middle of a bind is not something I want to assume. The release comes after the cast, so an object of the wrong type still fails with ClassCastException and leaves the current view hooked. It comes before the base bind, so the old view is already quiet while values are pushed to the new one.

Two orderings need care. A late reset(A) after B is bound must not forget B, so the field is cleared only when it matches the binding being reset. Binding A twice in a row must behave as it does now, so the release is skipped for the same binding. A test should pin down that A is silent and B reports after both binds, that B still reports after a late reset(A), and that a later bind to a third view C silences B.

@@ -35,6 +35,8 @@
     public final BoundValue propertyValue;
     /** TRUE focuses the code field and opens the keyboard (ValueSetter 4), as the field comes back enabled. */
     public final BoundValue resetValue;
+    /** The binding whose view currently carries this binder's listeners, or null. */
+    private BaseViewPresenter hookedBinding;
 
     public CodeEditBinder(final ExtendedSessionHandler parent, final Function function) {
         super(parent, function);
@@ -58,8 +60,14 @@
     public final void setValue(final Object value) {
         // Any view other than a CodeEditBinding fails here with ClassCastException.
         final BaseViewPresenter binding = (CodeEditBinding) value;
+        // A view bound earlier and never reset must stop reporting to this binder.
+        final BaseViewPresenter previous = this.hookedBinding;
+        if (previous != null && previous != binding) {
+            releaseListeners(previous);
+        }
         // The base bind runs before the listeners are installed.
         super.setValue(binding);
+        this.hookedBinding = binding;
         ((CodeEdit) binding.view).setOnCodeChangeListener(new TaggedLambda(25, binding, new ActionConsumer(this, 18)));
         final Dispatcher editorRelay = this.editorRelay;
         // Fails with NullPointerException if setValue is reached before the constructor has
@@ -73,11 +81,19 @@
     @Override
     public final void reset(final Object value) {
         final BaseViewPresenter binding = (CodeEditBinding) value;
-        ((CodeEdit) binding.view).setOnCodeChangeListener(new TaggedLambda(25, binding, null));
-        ((CodeEdit) binding.view).setOnFocusChangeListener(new FocusListener(null, 0));
+        releaseListeners(binding);
+        // A late reset of an earlier view must not forget the one bound since.
+        if (this.hookedBinding == binding) {
+            this.hookedBinding = null;
+        }
         // The listeners are swapped out before the base reset, so the detached view no longer
         // holds this binder's ActionConsumer or editorRelay.
         super.reset(binding);
+    }
+
+    private static void releaseListeners(final BaseViewPresenter binding) {
+        ((CodeEdit) binding.view).setOnCodeChangeListener(new TaggedLambda(25, binding, null));
+        ((CodeEdit) binding.view).setOnFocusChangeListener(new FocusListener(null, 0));
     }
 
     @Override
